The featured-region cell always asks for its image at one fixed width, whatever width the cell really has on screen. In a narrow window that loads far more pixels than are shown, and in a wide one the picture is stretched and looks soft. The image should be requested at a width that suits the space it actually occupies, and should follow along when that space changes while the cell is on screen. Small differences must not trigger a second load. Cell height, margins, tap behaviour and what appears before the first layout stay as they are.

When a ChoiceRegionCellModel arrives, applyDataModel builds an ImageOptions2 with the model's choiceRegionImage and the image view, and passes it to displayImageSized with HolderUtils.IMAGE_WIDTH and mHeight. The height half of that pair is sound: the comment on mHeight says the same value sets the item height and the requested height. The width half has no such tie. It comes from a shared value that knows nothing about this cell, and nothing in the binding code looks at how wide the image view turned out to be.

That matters whenever the list is not as wide as IMAGE_WIDTH assumes. The value is probably worked out once from the screen, so split screen, an unfolded device or a resized window leaves it behind. Suppose it is 1000 pixels. An image view laid out 480 wide still asks for 1000, roughly twice what it can show. One laid out 1800 wide also asks for 1000 and has to scale the result up. There is also no second chance: the request is made at bind time only, so a cell that changes width while visible keeps what it had until it is bound again.

The obvious fix is to read getWidth on the image view during binding, but that is not enough alone. A new holder is bound before its first layout, so the width is still 0 then. I could postpone the request until layout, but that would delay every first image and lose whatever head start the list gives by binding early. I prefer to keep asking for IMAGE_WIDTH when no width is known, exactly as today, and correct the request afterwards if the real width turns out to be clearly different.

The correction needs a signal, and a layout change listener on the image view is the direct one. It receives old and new edges, so I can ignore passes that only move the view or change its height. I listen on the image view and not on the item, because the item's layout file may put space around the image, and the image's own width is what the loader should match. I do not start the load inside the callback. Handing a view a new image in the middle of a layout pass may make it request layout again, which is handled poorly at that point, so the callback posts a small check that runs once the pass is over. Removing any pending check first keeps several quick passes from queueing several.

The check reads the current width and the current model when it runs, not values captured when it was posted. If the holder has been bound to another model in between, that bind has already recorded the width it used, and the check either finds it close enough or reloads the newer model's image. It can therefore never bring back the older picture. It also does nothing while no matching model has been bound or while the width is 0.

Reloading on any difference would be wasteful. Rounding alone could leave the laid-out width a few pixels away from IMAGE_WIDTH, and then every new cell would load twice. I allow ten percent of the reference width. The same comparison serves two purposes: the load settles on IMAGE_WIDTH when the view is near it, so ordinary cells keep asking for the size they ask for now, and the check leaves the image alone when the view is near the width last requested. Comparing with the requested width, not the previous layout width, means a slow drag cannot creep away unnoticed in small steps.

With IMAGE_WIDTH at 1000 again, a fresh cell that ends up 1040 wide asks once for 1000, because 40 is within the allowance of 100. A fresh cell that ends up 480 wide asks for 1000 at bind and then for 480 after layout, since 520 is well outside it. When that holder is bound again at the same width it asks for 480 straight away. If the window then grows so that the view is 1000 wide, the gap of 520 exceeds the 48 allowed around 480, and the request returns to 1000.

To reload without a bind, the holder has to remember its model, so I keep the last matching one and read choiceRegionImage from it at load time. The existing comment says a model of another type leaves the current image in place. That stays true: such a model does not replace the remembered one, so a later width change reloads the picture that is already showing.

The request itself moves into one private method used by both the bind and the check, so the two paths cannot drift apart. The description at the top of the class says the image is loaded at IMAGE_WIDTH, which would no longer be the whole truth, so it has to be reworded. The click handler and its route are not involved. BaseContentRecyclerWidget registers the holder by class, and the constructor keeps its signature, so that registration needs nothing.

A test should pin down the requested widths: IMAGE_WIDTH before any layout, no second request for a width exactly ten percent away, one further request just beyond that, and the real width used directly when a laid-out holder is rebound. It should also bind a second model between a width change and the posted check, and confirm that only the second model's image is requested from then on. One thing still has to be checked on a device: that displayImageSized uses its size only for loading and does not resize the view, because otherwise the listener would react to its own request.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured-region cell: one image of fixed height whose tap opens the cell's base URL. The
  * constructor sets the item's size and margins once. applyDataModel loads the model's image at
- * HolderUtils.IMAGE_WIDTH by mHeight. onViewClick starts a router with the holder's skip action
- * attached.
+ * mHeight and a width that suits the laid-out image view, or HolderUtils.IMAGE_WIDTH before the
+ * first layout. A clear change of that width loads the image again. onViewClick starts a router
+ * with the holder's skip action attached.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -30,12 +31,30 @@
  */
 @ItemBinding(model = ChoiceRegionCellModel.class)
 public class ChoiceRegionHolder extends BaseCellHolder {
+    /**
+     * Widths that differ by no more than this share of the reference count as the same.
+     */
+    private static final int WIDTH_TOLERANCE_PERCENT = 10;
     private QuanotoImageView mQuanotoImageView;
     /**
      * DXScreenTool.ap2px converts 254 once per holder. The same value sets the item height and the
      * requested image height, so the two stay equal.
      */
     private int mHeight = DXScreenTool.ap2px(AppContextHolder.context, 254);
+    /**
+     * The last matching model, null until one is bound, and the width its image was requested at.
+     */
+    private ChoiceRegionCellModel mShownModel;
+    private int mRequestedWidth;
+    private final Runnable mWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            int width = mQuanotoImageView.getWidth();
+            if (mShownModel != null && width > 0 && !isCloseTo(width, mRequestedWidth)) {
+                loadRegionImage();
+            }
+        }
+    };
 
     /**
      * Gives the adapter framework this holder's layout resource through its ValueGetter.
@@ -63,6 +82,17 @@
         lp.setMargins(HolderUtils.CELL_MARGIN_LEFT, HolderUtils.CELL_MARGIN_TOP, HolderUtils.CELL_MARGIN_RIGHT, HolderUtils.CELL_MARGIN_BOTTOM);
         itemView.setLayoutParams(lp);
         mQuanotoImageView = (QuanotoImageView) itemView.findViewById(R.id.choice_region_img);
+        // The check is posted so that no image is loaded in the middle of a layout pass.
+        mQuanotoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mWidthCheck);
+                    v.post(mWidthCheck);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,11 +101,8 @@
         // A model of any other type reaches only the superclass and leaves the current image in
         // place.
         if (cellModel instanceof ChoiceRegionCellModel) {
-            ChoiceRegionCellModel choiceRegionCellModel = (ChoiceRegionCellModel) cellModel;
-            ImageLoaderManager.displayImageSized(new ImageOptions2()
-                    .setUrl(choiceRegionCellModel.choiceRegionImage)
-                    .setDraweeView(mQuanotoImageView),
-                    HolderUtils.IMAGE_WIDTH, mHeight);
+            mShownModel = (ChoiceRegionCellModel) cellModel;
+            loadRegionImage();
         }
     }
 
@@ -90,4 +117,22 @@
         // The skip action from getSkipAction travels with the route under a fixed extra key.
         RouterInitializer.createRouter(getContext()).url(cellModel.getBaseUrl()).putExtra("com_quanoto_modules_track_skip_action", getSkipAction()).start();
     }
+
+    /**
+     * Requests the image of mShownModel and records the width it was requested at.
+     */
+    private void loadRegionImage() {
+        int width = mQuanotoImageView.getWidth();
+        // The width is 0 before the first layout. Near IMAGE_WIDTH the shared size is kept.
+        boolean useDefault = width <= 0 || isCloseTo(width, HolderUtils.IMAGE_WIDTH);
+        mRequestedWidth = useDefault ? HolderUtils.IMAGE_WIDTH : width;
+        ImageLoaderManager.displayImageSized(new ImageOptions2()
+                .setUrl(mShownModel.choiceRegionImage)
+                .setDraweeView(mQuanotoImageView),
+                mRequestedWidth, mHeight);
+    }
+
+    private static boolean isCloseTo(int width, int reference) {
+        return Math.abs(width - reference) * 100 <= reference * WIDTH_TOLERANCE_PERCENT;
+    }
 }
